The test checks graphic counts on several layers by reading `getGraphicIDs().length` directly. Only the beacon check guards against a null id array, and it does so inline. Any other layer that is still empty would throw a NullPointerException instead of failing with a count message. Counting should be handled in one place that treats null as zero.

The test reads the number of graphics on four layers: the survey line, the depth points, the track and the beacons. Three of them use `layer.getGraphicIDs().length` directly. The beacon check instead spells out `beacons.getGraphicIDs() != null && beacons.getGraphicIDs().length > 0`, with a two-line comment explaining that the array can be null before the first graphic is added. The same can happen to any layer. If drawing has not run when the assertion is reached, `assertEquals(3, line.getGraphicIDs().length)` throws a NullPointerException rather than failing with "expected 3 but was 0". The beacon lambda also calls `getGraphicIDs()` twice on each poll.

I want a small static helper beside the existing `color` helper. It reads the id array once and returns its length, or 0 when the array is null. The explanatory comment moves into the helper, where it applies to every caller. I am not wrapping the looper idling or the text lookups. Those repeat too, but they are unrelated to the null-array quirk and would make the change less focused.

No assertion gets weaker. `assertEquals(3, count(line))` and `assertEquals(38, count(points))` still demand exact counts. `count(track) > 0` and the beacon wait on `count(beacons) > 0` still require at least one graphic. The only difference shows up when a layer is empty. Today an empty line layer with a null id array gives a NullPointerException from the assertion line. Afterwards it gives an assertion failure comparing 3 with 0. With a populated points layer of 38 ids, both versions compare 38 with 38 and pass.

The `color` helper keeps reading `getGraphicIDs()` itself, because it needs the sorted ids and not just their number. It is only called after the point count has been asserted, so the array is non-null there.

@@ -48,6 +48,13 @@
 		return ReflectionHelpers.getField(symbol, "color");
 	}
 
+	/** 图层上的图形数 */
+	static int count(GraphicsLayer layer) {
+		// getGraphicIDs can be null before the first graphic is added; that counts as no graphics.
+		int[] ids = layer.getGraphicIDs();
+		return ids == null ? 0 : ids.length;
+	}
+
 	@Test
 	public void lineDepthPointsLeastDepthAndBeacons() {
 		Intent intent = new Intent().putExtra("taskid", "CSRW03").putExtra("taskName", "八里江口门测量")
@@ -61,20 +68,18 @@
 		// Moving the main looper 500 ms ahead lets the posted drawing run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		GraphicsLayer line = ReflectionHelpers.getField(a, "drawCXLineLayer");
-		assertEquals(3, line.getGraphicIDs().length);// 测线 3 段
+		assertEquals(3, count(line));// 测线 3 段
 		GraphicsLayer points = ReflectionHelpers.getField(a, "drawCSLayer");
-		assertEquals(38, points.getGraphicIDs().length);// 20 个点, 每段起止两点
+		assertEquals(38, count(points));// 20 个点, 每段起止两点
 		assertEquals(Color.rgb(220, 20, 60), color(points, 0));// 7.35 米
 		assertEquals(Color.rgb(220, 15, 49), color(points, 4));// 8.45 米
 		// Two depths give two different colours.
 		assertNotEquals(color(points, 0), color(points, 4));
 		GraphicsLayer track = ReflectionHelpers.getField(a, "drawCSLineLayer");
-		assertTrue(track.getGraphicIDs().length > 0);// 测水轨迹线
+		assertTrue(count(track) > 0);// 测水轨迹线
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));// 3 秒后按地图范围加载航标
 		GraphicsLayer beacons = ReflectionHelpers.getField(a, "cs_hbLayer");
-		// getGraphicIDs can be null before the first graphic is added, so it is checked before its
-		// length.
-		assertTrue(TestServer.waitFor(() -> beacons.getGraphicIDs() != null && beacons.getGraphicIDs().length > 0));
+		assertTrue(TestServer.waitFor(() -> count(beacons) > 0));
 	}
 }
